When an interstitial, rewarded or app open load fails, the prefetch code learns only the numeric error code and the `ResponseInfo`. The SDK's message, the error domain and the underlying cause are dropped inside the load callbacks, so a bare code cannot be traced to its source or described usefully. Code that builds one of these callbacks should be able to ask for the complete `LoadAdError` as well, for all three ad formats. It should arrive before the existing completion call for that failure. Callers that do not ask must keep working unchanged, with the same completion arguments.

Each of the three builders turns an SDK load callback into a single `done` lambda. On success it calls `done(ad, null, ad.responseInfo)`, and on failure it calls `done(null, error.code, error.responseInfo)`. The failure branch is where information is lost. A `LoadAdError` also carries a message, a domain and possibly a cause, and once `onAdFailedToLoad` returns, nothing that was passed to `done` gives access to them.

The domain matters most, because an error code is only meaningful within the domain that defines it. Take two failed interstitial loads, both with code 3: one has domain A and the message "No fill", the other has domain B and the message "Invalid placement". Under the present lines both reach the caller as `done(null, 3, error.responseInfo)`, so the caller cannot tell them apart by code. The `ResponseInfo` may hold some detail, but it can be null, so it is no dependable substitute.

The obvious route is a fourth parameter on `done`, but every existing lambda with three parameters would then stop compiling, and the success path would have one more null to pass. Replacing `errorCode` with the whole error would likewise break any existing lambda that uses the code as a number. I prefer to leave the shape of `done` alone and let a caller supply a second lambda, `onFailure`, which takes the `LoadAdError` itself. Handing over the SDK object, rather than a few copied strings, means the caller decides which parts it needs, and the builders do not have to choose a format.

How to add that lambda to the signature needs some care. A defaulted `onFailure` placed after `done` would capture the trailing lambda of a call such as `interstitialLoadCallback { ad, code, info -> ... }`. Placed before `done`, it would break a call that passes `done` positionally inside the parentheses. I therefore keep the one-argument form of each builder exactly as callers know it and have it delegate to a two-argument form with an empty `onFailure`. In the two-argument form `done` stays last, so it can still be written as a trailing lambda. There is still only one callback object per format, so the success and failure handling is not duplicated.

The order of the two calls on failure is a real decision. `done` probably lets the caller move on, perhaps to another load, so detail that came afterwards could be attributed to the wrong attempt. I call `onFailure(error)` first and `done` second. In the example above, a caller that supplies both lambdas receives the first error with domain A and "No fill", followed by `done(null, 3, error.responseInfo)`. A caller using the one-argument form receives only that same `done` call.

The consequence of this order is that an exception thrown by `onFailure` propagates and `done` is not reached. I do not want to catch it here, because swallowing a caller's bug would hide it, but the comment on each new form should say that `done` follows the detail, so that the dependency is clear. On success `onFailure` is never invoked, and `onAdLoaded` needs no change. No new import is needed either, since `LoadAdError` is already the parameter type of `onAdFailedToLoad`.

Tests should cover each of the three formats separately, because the callback types are distinct and a slip in one would not show in the others. For a failure, they should check that `onFailure` receives the same `LoadAdError` instance, that it runs before `done`, and that `done` still gets a null ad, the code and the error's `ResponseInfo`, including when that is null. For a success, they should check that `onFailure` stays silent. One case per format through the one-argument form should confirm that a failure still produces exactly one `done` call with the same arguments.

@@ -14,6 +14,16 @@
  */
 internal fun interstitialLoadCallback(
     done: (loaded: InterstitialAd?, errorCode: Int?, responseInfo: ResponseInfo?) -> Unit
+): InterstitialAdLoadCallback = interstitialLoadCallback(onFailure = {}, done = done)
+
+/**
+ * Builds the same callback, and also hands the full [LoadAdError] (message, domain, cause)
+ * to [onFailure] when the interstitial load fails. `done` follows with the error code +
+ * ResponseInfo. [onFailure] is not called on success.
+ */
+internal fun interstitialLoadCallback(
+    onFailure: (error: LoadAdError) -> Unit,
+    done: (loaded: InterstitialAd?, errorCode: Int?, responseInfo: ResponseInfo?) -> Unit
 ): InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
         // Success always passes a null error code with the ad's own ResponseInfo.
@@ -21,6 +31,8 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // The full error goes out first, so its details are known when `done` runs.
+        onFailure(error)
         // Failure always passes a null ad; the error's ResponseInfo may be null.
         done(null, error.code, error.responseInfo)
     }
@@ -32,6 +44,16 @@
  */
 internal fun rewardedLoadCallback(
     done: (loaded: RewardedAd?, errorCode: Int?, responseInfo: ResponseInfo?) -> Unit
+): RewardedAdLoadCallback = rewardedLoadCallback(onFailure = {}, done = done)
+
+/**
+ * Builds the same callback, and also hands the full [LoadAdError] (message, domain, cause)
+ * to [onFailure] when the rewarded load fails. `done` follows with the error code +
+ * ResponseInfo. [onFailure] is not called on success.
+ */
+internal fun rewardedLoadCallback(
+    onFailure: (error: LoadAdError) -> Unit,
+    done: (loaded: RewardedAd?, errorCode: Int?, responseInfo: ResponseInfo?) -> Unit
 ): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedAd) {
         // Same contract as the interstitial callback: ad set, error code null.
@@ -39,6 +61,8 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // Same order as the interstitial callback: full error first, then `done`.
+        onFailure(error)
         // Ad null; the error code is always set on this path.
         done(null, error.code, error.responseInfo)
     }
@@ -50,6 +74,16 @@
  */
 internal fun appOpenLoadCallback(
     done: (loaded: AppOpenAd?, errorCode: Int?, responseInfo: ResponseInfo?) -> Unit
+): AppOpenAd.AppOpenAdLoadCallback = appOpenLoadCallback(onFailure = {}, done = done)
+
+/**
+ * Builds the same callback, and also hands the full [LoadAdError] (message, domain, cause)
+ * to [onFailure] when the app open load fails. `done` follows with the error code +
+ * ResponseInfo. [onFailure] is not called on success.
+ */
+internal fun appOpenLoadCallback(
+    onFailure: (error: LoadAdError) -> Unit,
+    done: (loaded: AppOpenAd?, errorCode: Int?, responseInfo: ResponseInfo?) -> Unit
 ): AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
         // Same contract: ad set, error code null.
@@ -57,6 +91,8 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // Same order: full error first, then `done`.
+        onFailure(error)
         // Ad null, error code and the error's ResponseInfo passed through.
         done(null, error.code, error.responseInfo)
     }
